A candidate records its ellipse through two axes and an angle, but it cannot say how much room that ellipse takes up in the image. Code that wants to crop around a detection or frame it on screen must do the trigonometry itself or settle for a square based on the diameter, which is wrong for a tilted plate. Please let a candidate report the width and height, in pixels, of the upright box that encloses its ellipse. Round detections should give their plain diameter whatever their angle. Equality, hashing and the printed form must stay as they are.

The class stores the shape of a detection as majorAxisPx, minorAxisPx and angleRadians, next to a single diameterPx. The constructor only assigns these values, and nothing turns them into a size along the image's own horizontal and vertical directions. That size is what a crop or an on-screen frame needs, and it depends on all three values together. Today a caller has to combine the public fields itself, and the fields carry no comment saying how the angle is meant to be read.

Take a candidate with a major axis of 100, a minor axis of 60 and an angle of π/6. At present the object offers just those three numbers. A caller that draws a square from a diameterPx of, say, 80 cuts the ellipse off horizontally and leaves slack vertically. With the new methods, boundingWidthPx gives the square root of 100²·0.75 + 60²·0.25, about 91.65, and boundingHeightPx gives the square root of 100²·0.25 + 60²·0.75, about 72.11. At angle 0 the same axes give 100 and 60, and at π/2 they swap, up to floating-point rounding.

The formula follows from projecting both axes onto one image direction and combining the two projections as a root of squares. For the width, the major axis contributes with the cosine and the minor axis with the sine; for the height the roles are exchanged. I put the shared step in one private helper, boundingExtent, which takes the two factors, so that the two public methods differ only in the order of cosine and sine. Math.hypot does the combination and spares me writing the squares out.

One advantage of this quantity is that it is proportional to the axes. If they hold full lengths, which the neighbouring diameterPx makes probable, the result is the full width and height; were they half lengths, the result would be half extents. The name and comments assume full lengths, so that should be confirmed against the detector that fills them in. The same goes for the angle: I read it as the one from the horizontal image axis to the major axis. Its sign does not matter, because the projections are squared, but measuring from the vertical would exchange width and height. I state this reading beside the fields so that a mismatch is easy to notice.

A circle deserves its own branch. When both axes are equal, the angle has no geometric meaning, and a detector may well leave it at zero or even at NaN. The general formula would let a NaN angle spoil a perfectly good size, and for ordinary angles it could return something a rounding step away from the diameter. Returning the common axis straight away gives exactly 80 for axes of 80 and 80, whatever the angle. If the axes differ and the angle is NaN, the result is NaN, which is honest, since the box really is unknown then.

I considered storing the two extents as further final fields set in the constructor. That would raise the question of whether they belong in equality, in the hash and in the printed form, although they add no information beyond the axes and angle. Methods avoid this: the constructor signature stays, toString keeps its text, and the header can say plainly that the derived size takes no part in equality. I also thought about returning a full box with corners, but that would need the coordinates of the centre and a new type, and width and height already cover the gap.

Existing callers are unaffected. OrderComparator orders candidates by reading confidence and tapDistance directly, and neither field changes its name, type or value. The additions are two public methods and one private one in a final class, so nothing can clash with a subclass.

A test should pin the width and height at angle 0, at π/2 and at π/6 for axes 100 and 60, with a small tolerance, and check that negating the angle changes nothing. It should also cover axes of 80 and 80 with a NaN angle, expecting exactly 80 both ways, and unequal axes with a NaN angle, expecting NaN. One case at π/3 is worth having too, because there width and height should trade the values they have at π/6.

@@ -3,7 +3,8 @@
  * confidence, perspective ratio, tap distance and detection source. The class is an immutable
  * value with field-by-field equality. Its hashCode folds the fields in declaration order, and
  * equals compares the same fields, so equal candidates hash alike and can be deduplicated in sets
- * or maps.
+ * or maps. The class also gives the size of the upright box that encloses the ellipse. That size
+ * is derived from the axes and the angle, so it takes no part in equality or in the hash.
  */
 package app.plate;
 
@@ -17,6 +18,8 @@
     public final double diameterPx;
     public final double confidence;
     public final double perspectiveRatio;
+    // The two axes are full lengths in pixels. The angle is read as the one from the horizontal
+    // image axis to the major axis; boundingWidthPx and boundingHeightPx rely on this.
     public final double majorAxisPx;
     public final double minorAxisPx;
     public final double angleRadians;
@@ -43,6 +46,22 @@
         this.angleRadians = angleRadians;
         this.tapDistance = tapDistance;
         this.source = source;
+    }
+
+    /**
+     * Width in pixels of the upright box that just encloses the ellipse, measured along the
+     * horizontal image axis.
+     */
+    public final double boundingWidthPx() {
+        return boundingExtent(Math.cos(angleRadians), Math.sin(angleRadians));
+    }
+
+    /**
+     * Height in pixels of the upright box that just encloses the ellipse, measured along the
+     * vertical image axis.
+     */
+    public final double boundingHeightPx() {
+        return boundingExtent(Math.sin(angleRadians), Math.cos(angleRadians));
     }
 
     @Override
@@ -111,4 +130,15 @@
                 + minorAxisPx + ", angleRadians=" + angleRadians + ", tapDistance=" + tapDistance + ", source="
                 + source + ")";
     }
+
+    // Size of the ellipse along one image axis. Each factor is the cosine or sine that projects
+    // the major or the minor axis onto that image axis. The signs of the factors do not matter.
+    private double boundingExtent(double majorFactor, double minorFactor) {
+        // A circle has the same size in every direction, so its angle is ignored. This keeps the
+        // result exact, and usable even when the angle is NaN.
+        if (majorAxisPx == minorAxisPx) {
+            return majorAxisPx;
+        }
+        return Math.hypot(majorAxisPx * majorFactor, minorAxisPx * minorFactor);
+    }
 }
